recordEvent is hard to follow. It looks up the client name and app version inline, mixed in with filling the event. It tests the version for emptiness twice, in two different spellings, and repeats the same "add only when non-empty" block for the version and the entitlement status. One comment even says the version is sent as empty, although it is left out in that case.

Simplify this so that each rule is stated once and the method reads as a list of the dimensions it adds. Recorded events, cached values, lookup timing and log output must stay exactly as they are, and callers should need no change.

recordEvent does two different jobs in one stretch of code. It works out values, the client name and the app version, storing both in the shared config, and it puts those values on the event. Because the two are interleaved, a reader has to get through a PackageManager lookup with a catch block just to learn that the method adds three string dimensions.

The version part is the most awkward. The local appVersion holds what the config had before the lookup and is tested with a null check plus a length check. After the lookup a second local, appVersion1, reads the same field again and is tested with TextUtils.isEmpty. Those two tests mean the same thing, but the different spelling invites the question of whether some difference is intended. The two nearly identical names make it easy to use the stale one by mistake.

The entitlement status then repeats the shape of the version code: take a string, check it is not empty, add it under a name. That is the same rule written twice. The client name does not follow it, since it is added with no emptiness check at all, and that difference is hard to notice in the present layout.

There is also a misleading comment. It says the version dimension is set to empty when it is inaccessible. In fact only the cached config value becomes an empty string, and the check further down then keeps the dimension off the event. The description belongs next to the caching, worded as what really happens.

I split along the line between finding a value and adding it. resolveClientName and resolveAppVersion each take the config, fill the cached field if needed and return it. addIfNotEmpty holds the single rule for optional dimensions. recordEvent is left with one statement per string dimension, followed by the existing loop over the dimension keys. All three helpers are private and static, because they need only their arguments and nothing else should depend on them.

I considered one generic helper for "use the cached value or look it up", shared by both names. The code argues against it. The client name is looked up only when the field is null, while the version is looked up when it is null or empty, and only the version lookup has a failure to handle. A shared helper would need parameters for both differences and would be harder to read than two short methods. Routing the client name through addIfNotEmpty would look tidy too, but an empty client name is added today and would then be dropped, so it keeps its direct addString call.

The repeated lookup after a failure is tempting to fix, and I leave it alone. When PackageManager throws NameNotFoundException, the cached version becomes an empty string, which passes the emptiness test on the next event and triggers another lookup and another log line. Stopping that would change when a version can start to appear on events, which is a decision about behaviour and not a simplification. The comment on resolveAppVersion keeps that consequence in plain sight.

Take a config with clientName and appVersion both null, a package called com.example.app with versionName 2.1, and an empty entitlement status. The present code adds DS_Client_Name as com.example.app and DS_App_Version as 2.1, and leaves Entitlement_Status out. The new code does the same in the same order: resolveClientName stores and returns the package name, resolveAppVersion stores and returns 2.1, and addIfNotEmpty skips the empty status. On a second event both fields are set, so neither lookup runs, before or after.

Now take the same config where the package lookup throws. Today the error is logged under the tag g, appVersion becomes an empty string and DS_App_Version is not added. In the new form the same catch block sits in resolveAppVersion, which returns the empty string, and addIfNotEmpty drops it. A package whose versionName is null behaves alike in both forms: null is cached, nothing is logged, the dimension is omitted and the next event looks again.

Order needs some care, because the lookups have side effects. The client name is still resolved and added before the version is looked up, and the entitlement status is still read only after the version has been handled, since each sits in its own statement. resolveAppVersion returns the config field and not a local copy, which matches the present second read. Callers create an event and hand it to recordEvent, and that signature does not move, so nothing outside this class has to follow.

A test should pin the dimensions added for a filled config, for a null version and for a failed lookup, including that a second event after a failure asks PackageManager again. It should also check that an empty entitlement status is left out while a non-empty one is added, and that an empty client name is still added. These expectations hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing an event carries.

@@ -50,28 +50,24 @@
   }
 
   /**
-   * Records an Event Object to remote metrics
-   * @param obj
+   * Returns the client name. It is resolved on first use and cached in the shared config, so later
+   * events skip the lookup.
    */
-  public final void recordEvent(MetricEvent obj) {
-    // Add the necessary global dimension to the event.
-    final MetricsConfig config = metricsContext.config;
-    final Context configContext = config.context;
-    // The client name is resolved on first use and cached in the shared config, so later events
-    // skip the lookup.
+  private static String resolveClientName(final MetricsConfig config) {
     if(config.clientName == null) {
-      config.clientName = configContext.getPackageName();
+      config.clientName = config.context.getPackageName();
     }
-    obj.addString("DS_Client_Name", config.clientName);
-    // Add the app version dimension, we set the dimension
-    // value to empty ("") in case it is inaccessible
-    final String appVersion = config.appVersion;
-    // If the lookup fails, the cached version is "". Because an empty value passes this check
-    // again, the PackageManager lookup is repeated on every event.
-    if(appVersion == null || appVersion.length() == 0) {
-      // Attempt to fetch the app version from PackageManager.
-      final PackageManager packageManager = configContext.getPackageManager();
-      final String packageName = configContext.getPackageName();
+    return config.clientName;
+  }
+
+  /**
+   * Returns the app version, fetching it from PackageManager while the cached value is empty.
+   * A failed lookup caches "", which counts as empty, so the lookup is repeated on every event.
+   */
+  private static String resolveAppVersion(final MetricsConfig config) {
+    if(TextUtils.isEmpty(config.appVersion)) {
+      final PackageManager packageManager = config.context.getPackageManager();
+      final String packageName = config.context.getPackageName();
       try {
         config.appVersion = packageManager.getPackageInfo(packageName, 0).versionName;
       } catch (PackageManager.NameNotFoundException e) {
@@ -79,16 +75,21 @@
         Log.e("g", "Application version name not found error", e);
       }
     }
-    String appVersion1 = config.appVersion;
+    return config.appVersion;
+  }
+
+  /**
+   * Records an Event Object to remote metrics
+   * @param obj
+   */
+  public final void recordEvent(MetricEvent obj) {
+    // Add the necessary global dimension to the event.
+    final MetricsConfig config = metricsContext.config;
+    obj.addString("DS_Client_Name", resolveClientName(config));
     // Version and entitlement status are added only when non-empty, so events can lack either
     // dimension.
-    if(!TextUtils.isEmpty(appVersion1)) {
-      obj.addString("DS_App_Version", appVersion1);
-    }
-    String entitlementStatus = (String) EntitlementStatus.current.get();
-    if(!TextUtils.isEmpty(entitlementStatus)) {
-      obj.addString("Entitlement_Status", entitlementStatus);
-    }
+    addIfNotEmpty(obj, "DS_App_Version", resolveAppVersion(config));
+    addIfNotEmpty(obj, "Entitlement_Status", (String) EntitlementStatus.current.get());
     // Add the global dimension keys to the event.
     for(MetricDimension dimensionKey : (List<MetricDimension>) MetricsConstants.dimensionKeys) {
       obj.dimensions.add(dimensionKey);
@@ -102,4 +103,13 @@
       Log.e("h", "Error while recording minerva metrics for event " + obj.toString() + ". Error is: " + error.getMessage(), error);
     }
   }
+
+  /**
+   * Adds a string dimension to the event, or leaves it out when the value is null or empty.
+   */
+  private static void addIfNotEmpty(final MetricEvent event, final String name, final String value) {
+    if(!TextUtils.isEmpty(value)) {
+      event.addString(name, value);
+    }
+  }
 }
